Saving a basal temperature always stamps the entry with the minute at which the save runs, even when the user took the reading hours earlier or is filling in a past date. A basal reading is normally taken on waking, so the stored time is often wrong, and correcting a value overwrites a good time. Callers should be able to state optionally when the reading was taken and have that time stored, to the minute. A stated time that lies in the future should fail with a ValidationException and store nothing. Saves that state no time must behave as they do now.

The param carries a date, a value, a source and possibly an existing entry, but nothing about the time of day. buildTemperature fills that gap itself: it takes LocalTime.now(), clears seconds and nanos, and combines the result with param.date. The stored createdAt is therefore the chosen date joined to the clock time of the save, and a caller that knows better has no way to say so.

The consequence is easy to follow with values. Suppose the user measures 36.6 at 06:45 on 5 March 2024 and enters it at 21:40:17 that evening. The present lines produce createdAt 2024-03-05T21:40. If the date is 3 March instead, the result is 2024-03-03T21:40, which joins a past day to this evening's clock. With an optional time of 06:45 in the param, the same two saves should give 2024-03-05T06:45 and 2024-03-03T06:45.

The edit path has the same cause and loses more. When param.temperature is set, its copy receives a new createdAt along with the new value. An entry already timed at 06:45 and corrected from 36.6 to 36.7 at 21:40 ends up at 21:40. A caller that wants to keep the original time will be able to pass it back, because both the copy and the fresh entity will use one shared createdAt.

One alternative is to keep the time of the passed entry automatically. I decide against it, because that changes the result for callers that pass an entry today, and it still does nothing for a new reading entered late. Another is to turn the date property into a date-time, but that breaks every place that builds the param. An optional LocalTime beside the existing LocalDate solves both cases and leaves the meaning of date alone.

The new property goes last in BasalTemperatureParam with a default of null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code that may build the param. The constructor of the use case itself does not change, so the dependency injection module that creates it needs no attention.

The choice of time belongs in a small helper that returns the full LocalDateTime. It takes param.time, falls back to LocalTime.now(), and truncates whichever one it gets. Truncating a stated time as well matters, because the comment in buildTemperature promises that both entities get a minute-truncated time, and 06:45:30 should be stored as 06:45 just as a clock reading would be. Having a single createdAt value also removes the repeated param.date.atTime(time) expression.

Letting callers state a time opens a case that hardly arises with the clock: a time later today that has not happened yet. At 21:40:17 on 5 March, a param with that date and a time of 22:10 would otherwise be stored as a reading from the future. I want this to fail with ValidationException, the type that execute already uses for a null param, but with a message of its own that says the time is in the future.

The check must not touch saves without a time. The present lines accept a future date and simply attach the current minute to it, and I have no reason to change that here. So the check returns at once when param.time is null. When a time is given, it compares the built createdAt with LocalDateTime.now(). Because createdAt is already truncated, a stated time inside the current minute passes: 21:40:50 becomes 21:40, which is not after 21:40:17. A stated time on a future date is always rejected, which is right for a reading that claims to have been taken.

The position in the chain matters too. The check runs right after the entity is built and before mergeWithExisting, so a rejected save reaches neither that step nor persistTemperature nor onTemperatureSaved. An exception thrown inside doOnSuccess becomes the error of the Single, and ignoreElement passes it on, so the subscriber receives it through the Completable. Checking inside the chain also means that the clock is read when the save runs, not when execute is called, which matches how the current time is obtained today.

The file comment says that the entity is timed at the current minute, and this stops being the whole truth, so it has to describe the stated time and the rejection. The class documentation should mention the option as well, and the param needs a short description of what null means, since that is where a caller will look first.

Tests should pin down a stated time on today's date and on a past date, the truncation of seconds, and a passed entry that receives the stated time. A future time should give a ValidationException with no call to add and no event tracked. A param without a time, on a future date, should still be saved. Since the code reads the system clock directly, the future case is safest with tomorrow's date, and the past cases with yesterday's, so that no test depends on the hour at which it runs.

@@ -1,8 +1,10 @@
 /*
  * Rx version of the save flow, run as one chain when the returned Completable is subscribed. The
- * param becomes an entity timed at the current minute on the chosen date. That entity takes the id
- * of any entry already stored for that date, and is added to the repository. Only after the add
- * succeeds are the event tracked, the first-addition flag set and the streak updated.
+ * param becomes an entity on the chosen date, timed at the minute the caller states for the reading
+ * or, without one, at the current minute. A stated time that is still ahead fails the chain before
+ * anything is looked up or stored. The entity takes the id of any entry already stored for that
+ * date, and is added to the repository. Only after the add succeeds are the event tracked, the
+ * first-addition flag set and the streak updated.
  */
 package zalvotia
 
@@ -16,12 +18,16 @@
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import symptom.streak.UpdateStreakUseCase
 
 /**
  * Saves the basal temperature for a date, reusing the id of an already stored one,
  * then tracks the change and updates the streak.
+ *
+ * The entry is timed at [BasalTemperatureParam.time] when the caller knows when the reading was
+ * taken, and at the current minute otherwise.
  */
 class SaveBasalTemperatureUseCase(
     private val trackEventUseCase: TrackEventUseCase,
@@ -37,6 +43,8 @@
             Completable.error(ValidationException("Invalid weight parameters"))
         } else Single.just(param)
             .map(::buildTemperature)
+            // Runs before the lookup and the add, so a rejected time leaves the repository untouched.
+            .doOnSuccess { temperature -> checkMeasurementTime(param, temperature) }
             .flatMap(::mergeWithExisting)
             .doOnSuccess(::persistTemperature)
             .doOnSuccess { temperature -> onTemperatureSaved(param, temperature) }
@@ -44,14 +52,32 @@
     }
 
     private fun buildTemperature(param: BasalTemperatureParam): BasalTemperatureEntity {
-        val time = LocalTime.now().withSecond(0).withNano(0)
+        val createdAt = resolveCreatedAt(param)
         val data = BasalTemperatureEntity(
             value = param.value,
-            createdAt = param.date.atTime(time)
+            createdAt = createdAt
         )
         // A passed entry keeps its id and other fields, with value and createdAt replaced. Without
         // one, a fresh entity is used. Both get the same minute-truncated time.
-        return param.temperature?.copy(value = param.value, createdAt = param.date.atTime(time)) ?: data
+        return param.temperature?.copy(value = param.value, createdAt = createdAt) ?: data
+    }
+
+    private fun resolveCreatedAt(param: BasalTemperatureParam): LocalDateTime {
+        // A stated time is truncated like the clock time, so every entry is kept to the minute.
+        val time = param.time ?: LocalTime.now()
+        return param.date.atTime(time.withSecond(0).withNano(0))
+    }
+
+    private fun checkMeasurementTime(
+        param: BasalTemperatureParam,
+        temperature: BasalTemperatureEntity,
+    ) {
+        // Only a time stated by the caller can be rejected. Without one, any date is accepted.
+        if (param.time == null) return
+        // createdAt has no seconds, so a stated time within the current minute still passes.
+        if (temperature.createdAt.isAfter(LocalDateTime.now())) {
+            throw ValidationException("Basal temperature time is in the future")
+        }
     }
 
     private fun mergeWithExisting(temperature: BasalTemperatureEntity): Single<BasalTemperatureEntity> {
@@ -98,10 +124,18 @@
         }
     }
 
-    class BasalTemperatureParam(
+    /**
+     * Input of one save.
+     *
+     * [time] is the time on [date] at which the reading was taken, stored to the minute. If it is
+     * null, the entry gets the current minute. If it is set and lies in the future on [date], the
+     * save fails with a [ValidationException].
+     */
+    class BasalTemperatureParam @JvmOverloads constructor(
         val temperature: BasalTemperatureEntity?,
         val date: LocalDate,
         val value: Float,
-        val source: String
+        val source: String,
+        val time: LocalTime? = null
     )
 }
